The live-check recorder always asks the device's default H.264 encoder for semi-planar YUV 4:2:0 input. Encoders that only accept planar input, or a default encoder that does not take semi-planar at all, fail to start. Recording is then silently skipped and the check reports that no video was written. The recorder should pick an encoder that can take a YUV 4:2:0 layout the converter can fill, preferring semi-planar, and feed every frame in that layout. It should still fail cleanly when no encoder qualifies.

Right now startEncodingH264 creates the encoder with MediaCodec.createEncoderByType for the AVC type and then configures it with KEY_COLOR_FORMAT fixed to COLOR_FormatYUV420SemiPlanar. queueFrameH264 converts every NV21 image into that same semi-planar layout through converter.NV21ToTarget, passing the constant again. Nothing in the file checks whether the encoder it was handed accepts that input layout. createEncoderByType only matches the MIME type, so it returns whatever the platform ranks first for H.264, with no regard for colour formats.

When that encoder does not list semi-planar among its input formats, configure is likely to throw. The catch block then logs "start encoding failed", sets codec to null, and every later call returns early. stopEncodingH264 returns false for a null codec, and FaceLightFragment checks exactly that return value, so the whole recording counts as failed. A worse case is a codec that accepts the configuration anyway and reads the buffer in a layout it does not expect. The file would then hold video with wrong chroma, and nothing would catch it.

The cure is to choose the encoder by its capabilities rather than by type alone. I want two small private helpers. selectColorFormat looks at an encoder's CodecCapabilities for the type and returns the semi-planar constant if it is offered, the planar constant if only that is offered, and 0 otherwise. selectEncoder walks new MediaCodecList(REGULAR_CODECS).getCodecInfos(), skips decoders, and returns the first encoder whose supported types include the MIME type, compared case-insensitively, and for which selectColorFormat is non-zero. The list comes in the platform's preference order. So on a device whose default H.264 encoder already takes semi-planar input, this probably finds the same encoder createEncoderByType would have returned, and nothing changes there.

I prefer semi-planar over planar when both are offered. NV21 is itself semi-planar, only with the chroma order swapped, so it is the cheapest conversion. It is also the layout every device that works today is already fed. Planar is the common alternative on software encoders. I considered COLOR_FormatYUV420Flexible, but whether NV21ToTarget can fill it is unclear, and a flexible buffer really needs the image API to get its true plane layout. I leave it out rather than guess.

The chosen layout has to reach the frames too. I add a colorFormat field, set in startEncodingH264 from selectColorFormat on the chosen encoder, and used both in the MediaFormat and in the NV21ToTarget call in queueFrameH264. NV21ToTarget already takes the target colour format as a parameter. So it probably handles the planar layout as well as the semi-planar one; that still has to be checked in YuvConverter before relying on it. The encoder itself is then created with MediaCodec.createByCodecName on the chosen info's name. That way the codec that is configured is exactly the one whose capabilities were checked.

I do not want to configure the default encoder and fall back on failure. That way each device pays for a codec creation and an exception on every start, and an encoder that accepts a format silently would never be caught. Asking the capabilities first is the documented way to match input to an encoder, and it costs nothing per frame.

The buffer size does not depend on the choice. Both layouts are YUV 4:2:0 at 12 bits per pixel. For 640x480, buffer is 640*480*3/2 = 460800 bytes either way. Semi-planar lays out 307200 luma bytes followed by 153600 interleaved chroma bytes. Planar lays out 307200 luma bytes, then 76800 U bytes, then 76800 V bytes. queueInputBuffer keeps passing buffer.length, so only the comment above the allocation needs rewording, since it now names semi-planar alone.

When selectEncoder finds nothing, I log a start failure and set codec to null. Then I return before any MediaFormat or MediaMuxer is created, which matches the existing rule that a failed start leaves codec null and the later calls do nothing. No file is created at the path in that case. Today the muxer is only reached after the codec starts, so a failed configure also leaves no file, and behaviour stays the same there. The early return sits inside the try block, so an exception thrown while building the codec list or reading capabilities also falls into the same catch as before.

getCapabilitiesForType can throw IllegalArgumentException when the encoder cannot describe the type. selectColorFormat catches that and returns 0, so the encoder is simply skipped instead of aborting the whole search. Using 0 as the "no layout" answer is safe because the colour format constants it is compared against are non-zero. In selectEncoder, the colour check runs only for encoders that actually list the type, so the catch is rarely reached.

MediaCodecList(int) and getCodecInfos need API 21. The file already calls getInputBuffer and getOutputBuffer, which need the same level. So this raises no minimum. createByCodecName has been there since the first MediaCodec release.

Here are two example devices. On the first, the default H.264 encoder lists semi-planar among its colorFormats. Today it is created by type and configured with semi-planar. With the new lines, selectEncoder probably returns the same encoder, selectColorFormat returns semi-planar, and every frame is converted exactly as before. On the second, the first H.264 encoder offers only planar input. Today configure with semi-planar likely throws, codec becomes null, and stopEncodingH264 returns false, so the fragment treats the recording as failed. With the new lines, that encoder qualifies through its planar format. It is created by name and configured with planar, each frame is converted to planar, and once a sample reaches the muxer stopEncodingH264 returns true.

Nothing else has to change. drain, encodeH264 and stopEncodingH264 work on codec and muxer and never touch the colour format. The public signatures stay as they are, so the FaceLightFragment code that builds a YtVideoEncoder and checks stopEncodingH264 compiles and behaves the same. The header comment at the top of the class needs an update, because it says startEncodingH264 simply configures an encoder and that queueFrameH264 converts NV21 without saying into what. It should also state that a device with no suitable encoder is one of the failed starts. The converter comment in queueFrameH264 has to say that the layout is the one chosen at start instead of the fixed semi-planar one.

A test should pin down selectColorFormat on its own. Given capabilities listing both layouts, it should answer semi-planar. With planar only, it should answer planar. With neither, such as a surface-only encoder, it should answer 0, and the same goes for a type the encoder rejects. For selectEncoder, a codec list whose first H.264 encoder lacks both layouts should return the second one. A list with none should make startEncodingH264 leave codec null, so that stopEncodingH264 returns false without having created a file.

On a device test, recording a few frames with each layout and decoding the result should show the expected colours. That confirms NV21ToTarget fills the planar layout the way the encoder reads it, and it is the check I most want before relying on the planar path.

@@ -1,16 +1,18 @@
 /*
- * One file is made through calls in order. startEncodingH264 configures an H.264 MediaCodec
- * encoder and an MP4 MediaMuxer. queueFrameH264 converts each NV21 image and queues it with a
- * timestamp taken from the frame count. encodeH264 drains the encoded output into the muxer.
- * stopEncodingH264 sends end of stream, drains, releases both objects and reports whether any
- * sample was written. Every public method is synchronized, and a failed start leaves codec null so
- * the other calls do nothing.
+ * One file is made through calls in order. startEncodingH264 picks an H.264 encoder that accepts
+ * semi-planar or planar YUV 4:2:0 input, configures it and an MP4 MediaMuxer. queueFrameH264
+ * converts each NV21 image into that layout and queues it with a timestamp taken from the frame
+ * count. encodeH264 drains the encoded output into the muxer. stopEncodingH264 sends end of
+ * stream, drains, releases both objects and reports whether any sample was written. Every public
+ * method is synchronized, and a failed start, including a device without a suitable encoder,
+ * leaves codec null so the other calls do nothing.
  */
 package com.tencent.cloud.huiyansdkface.facelight.process;
 
 import android.graphics.YuvImage;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
@@ -33,6 +35,10 @@
     private int width;
     private int height;
     private int frameRate;
+    /**
+     * The YUV 4:2:0 layout the chosen encoder accepts; set at start and used for every frame.
+     */
+    private int colorFormat;
     private int frames;
     private byte[] buffer;
     /**
@@ -48,15 +54,27 @@
         this.frameRate = frameRate;
         frames = 0;
         written = false;
-        // Semi-planar YUV 4:2:0 uses 12 bits per pixel: 640x480 needs 640*480*3/2 = 460800 bytes.
+        // Both YUV 4:2:0 layouts, semi-planar and planar, use 12 bits per pixel: 640x480 needs
+        // 640*480*3/2 = 460800 bytes.
         buffer = new byte[width * height * 3 / 2];
         try {
+            // The first H.264 encoder in the platform's order that takes a layout the converter
+            // can fill is used; a device without one gets no file.
+            MediaCodecInfo encoder = selectEncoder(MediaFormat.MIMETYPE_VIDEO_AVC);
+            if (encoder == null) {
+                WLogger.e("YtVideoEncoder", "start encoding failed: no H.264 encoder takes YUV 4:2:0 input");
+                codec = null;
+                return;
+            }
+            colorFormat = selectColorFormat(encoder, MediaFormat.MIMETYPE_VIDEO_AVC);
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
-            codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            // Created by name so the configured codec is exactly the one whose capabilities were
+            // checked.
+            codec = MediaCodec.createByCodecName(encoder.getName());
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -72,10 +90,10 @@
         if (codec == null) {
             return;
         }
-        // Converts the image into the reused buffer, in the semi-planar colour format configured
+        // Converts the image into the reused buffer, in the colour format chosen for the encoder
         // at start.
         converter.NV21ToTarget(image.getYuvData(), buffer, image.getWidth(), image.getHeight(),
-                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, width, height, 0);
+                colorFormat, width, height, 0);
         // Waits up to 10 ms (10000 microseconds) for an input buffer. If none becomes free, the
         // frame is dropped and the frame count does not advance.
         int index = codec.dequeueInputBuffer(10000);
@@ -87,6 +105,50 @@
             // gets 3*1000000/30 = 100000.
             codec.queueInputBuffer(index, 0, buffer.length, frames++ * 1000000L / frameRate, 0);
         }
+    }
+
+    /**
+     * Returns the first encoder for the given type that accepts a YUV 4:2:0 layout the converter
+     * can fill, or null when the device has none. The list is walked in the platform's own order,
+     * so the platform's preferred encoder is kept whenever it qualifies.
+     */
+    private static MediaCodecInfo selectEncoder(String mime) {
+        MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        for (MediaCodecInfo info : infos) {
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mime) && selectColorFormat(info, mime) != 0) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the input layout to configure for the encoder: semi-planar when offered, since it is
+     * closest to NV21, otherwise planar, otherwise 0.
+     */
+    private static int selectColorFormat(MediaCodecInfo info, String mime) {
+        MediaCodecInfo.CodecCapabilities caps;
+        try {
+            caps = info.getCapabilitiesForType(mime);
+        } catch (IllegalArgumentException e) {
+            // The encoder lists the type but cannot describe it, so it is treated as unusable.
+            return 0;
+        }
+        boolean planar = false;
+        for (int format : caps.colorFormats) {
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return format;
+            }
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                planar = true;
+            }
+        }
+        return planar ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar : 0;
     }
 
     /** Writes what the codec has put out so far. */
